Using the skill item writes the level and the two random stats onto the player's stored Useitem before it is known whether a skill slot is free. When skill1, skill2 and skill3 are all taken, the player only gets the "not enough skill slots" message. Useitem is still changed: it gains freshly rolled lv, lh and lq values, and they are rerolled on every failed attempt. The stats belong only to the skill that is actually learned. When no slot is free, the stored item should stay exactly as it was, and when a slot is filled only the learned skill should carry the rolled values.

Today the procedure starts with three writes that go through the capability's orElse. The first puts lv 1 into Useitem's tag with m_128347_. The other two put lh and lq there, each rolled with Mth.m_216271_ and divided by 10.0. Only after that does it check skill1, skill2 and skill3 in order for an air item. The comment on the skill3 branch already admits the consequence: if every slot is filled, the tags just written stay on Useitem, no slot changes and nothing is consumed. The action-bar message tells the player nothing happened, but the stored stack has in fact been changed.

The cause is ordering. The stats are written to the source stack because the slot copy is taken from it afterwards with m_41777_. That is the only reason they land on Useitem at all. The fix I want keeps the copy and stamps lv, lh and lq onto the copy inside whichever branch fills a slot. The rolls then happen only when a skill is really learned, and Useitem is never tagged.

I considered simply moving the three existing writes below a "some slot is free" test. That would need a second copy of the three air checks, or a restructure of the else-if chain. It would also still leave the leftover part of a stack with count above one carrying the rolled tags. Writing onto _setval means a reader of each branch sees in one spot exactly what ends up in that slot. It also leaves the lambda alone: _setval is never reassigned, only its tag is filled, so it stays effectively final for the ifPresent body.

There is one edge case. m_41777_ on an empty stack probably hands back the shared empty instance. Calling m_41784_ on that would put the tags on a stack every other empty slot shares. The present code can only hit that when Useitem itself is that instance. With the copy it could also happen when Useitem is just a stack shrunk to nothing. So each branch stamps the copy only when its item is not Blocks.f_50016_.m_5456_(), the same air test the file already uses for the slots. An empty copy goes into the slot untagged, which is what an empty Useitem effectively contributes today anyway.

Here are two cases with concrete values. First, all three slots hold items and Useitem has no tag. Today one use leaves Useitem with lv 1.0 and, for example, lh 23.4 and lq 150.2. A second use overwrites those with new rolls, say lh 28.1 and lq 187.6. With the change, Useitem's tag stays absent after any number of attempts, and only the message is sent. Second, skill1 is air and Useitem has a count of 3. Today skill1 gets a copy with the rolled tags, and the remaining two in Useitem carry the same lv, lh and lq. With the change, skill1 gets the tagged copy with the same value ranges, 20.0 to 30.0 for lh and 100.0 to 200.0 for lq, and the remaining two are untouched.

The stored format of a learned skill does not change. The same keys are written with the same double type and the same roll expressions, so anything reading lh or lq from a skill slot keeps working. The caller, QuedinbuttonProcedure, just invokes execute(entity), so its signature and call stay as they are. Whether anything else reads the freshly written stats back from Useitem after this call still has to be checked, though it is probably nothing, since in the success path the stack is normally shrunk away.

Several comments become false and need mending. The file header says the stats are stamped onto Useitem first. The method doc says all writes go through orElse, but the tag writes now go to the copy and only reads and the shrink use orElse. The skill1 comment says the copy is taken after the tags are set. The skill2 comment names a copy-then-shrink order that now includes a stamp step. The skill3 comment says the tags stay on Useitem. The null-entity comment stays accurate.

A test should fill all three slots, give Useitem a known tag and call execute. The tag should be byte-for-byte unchanged and the count kept. It should also leave skill2 as the only air slot and check that skill2 gains lv 1.0, lh within 20.0 to 30.0 and lq within 100.0 to 200.0, that Useitem lost one and gained no keys, and that an empty Useitem fills the slot without tagging the shared empty stack.

@@ -1,9 +1,10 @@
 /*
- * Turns the used item into a learned skill. It first stamps lv 1 and two random doubles, lh and
- * lq, onto the player's Useitem tag. It then stores a copy of that stack in the first of skill1,
- * skill2 or skill3 whose item is air, and shrinks Useitem by one. The capability is fetched again
- * for every read and write, so later reads of Useitem and the slots see the writes made earlier in
- * the same call. When all three slots are taken, only a server-side action-bar message is sent.
+ * Turns the used item into a learned skill. It finds the first of skill1, skill2 or skill3 whose
+ * item is air, stores a copy of Useitem there with lv 1 and two random doubles, lh and lq, stamped
+ * onto the copy's tag, and shrinks Useitem by one. Useitem itself is never tagged. The capability
+ * is fetched again for every read and write, so later reads of Useitem and the slots see the writes
+ * made earlier in the same call. When all three slots are taken, only a server-side action-bar
+ * message is sent and Useitem is left untouched.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -18,25 +19,28 @@
 
 public class HuojingranshaoWanJiaWanChengShiYongWuPinShiProcedure {
 	/**
-	 * All writes go through orElse, so without the capability they land on a throwaway
-	 * PlayerVariables and nothing persists. Each roll is an int divided before being stored as a
-	 * double. "lh" is 200..300 / 10.0, so 257 gives 25.7 and the range is 20.0..30.0. "lq" is
-	 * 100.0..200.0 in steps of 0.1.
+	 * Reads and the shrink go through orElse, so without the capability they act on a throwaway
+	 * PlayerVariables and nothing persists; the stats are then stamped onto a copy that is never
+	 * stored. Each roll is an int divided before being stored as a double. "lh" is 200..300 / 10.0,
+	 * so 257 gives 25.7 and the range is 20.0..30.0. "lq" is 100.0..200.0 in steps of 0.1.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any tag is written, so no stats are rolled.
 		if (entity == null)
 			return;
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 200, 300) / 10.0);
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 1000, 2000) / 10.0);
-		// Put a copy of the used item into the first empty skill slot, then consume one
+		// Put a tagged copy of the used item into the first empty skill slot, then consume one
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (true) {
-				// The copy is taken after the three tags are set, so the slot stack carries lv, lh
-				// and lq. A separate instance is also needed because Useitem is shrunk right
-				// after, and a shared instance would lose count in the skill slot too.
+				// lv, lh and lq are stamped onto the copy alone, so Useitem never carries them. A
+				// separate instance is also needed because Useitem is shrunk right after, and a
+				// shared instance would lose count in the skill slot too.
 				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+				// An empty copy may be the shared empty stack, so it is left untagged.
+				if (_setval.m_41720_() != Blocks.f_50016_.m_5456_()) {
+					_setval.m_41784_().m_128347_("lv", 1);
+					_setval.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 200, 300) / 10.0);
+					_setval.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 1000, 2000) / 10.0);
+				}
 				// Unlike the tag writes, ifPresent skips the assignment when the capability is
 				// missing. The shrink below then acts on a fresh fallback object, so nothing
 				// changes.
@@ -47,10 +51,15 @@
 			}
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// Reached only when skill1 already holds a non-air item; the same copy-then-shrink
-			// order fills skill2.
+			// Reached only when skill1 already holds a non-air item; the same copy, stamp and
+			// shrink order fills skill2.
 			if (true) {
 				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+				if (_setval.m_41720_() != Blocks.f_50016_.m_5456_()) {
+					_setval.m_41784_().m_128347_("lv", 1);
+					_setval.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 200, 300) / 10.0);
+					_setval.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 1000, 2000) / 10.0);
+				}
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -58,10 +67,15 @@
 			}
 			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// This is the last slot tried. If skill3 is also filled, the tags just written stay on
-			// Useitem, no slot changes and nothing is consumed.
+			// This is the last slot tried. If skill3 is also filled, no stats are rolled, Useitem
+			// keeps its tag as it was, no slot changes and nothing is consumed.
 			if (true) {
 				ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+				if (_setval.m_41720_() != Blocks.f_50016_.m_5456_()) {
+					_setval.m_41784_().m_128347_("lv", 1);
+					_setval.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 200, 300) / 10.0);
+					_setval.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 1000, 2000) / 10.0);
+				}
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3 = _setval;
 					capability.syncPlayerVariables(entity);
